The audio live test covers the anchor ending a show only by tapping OK. Nothing checks that backing out of the 结束 question keeps the show running, so a mistake there could cut an anchor off unnoticed. Cover that case through to a real end afterwards. The existing start-and-end case should also be stricter about when the room is on the air: not while the anchor is only preparing, still on while the anchor's own page is open or the question is unanswered. The start statistic must come from the show just started, not an earlier one.

The 结束 button exists to ask before it acts, and the present case follows only one of the two answers. It taps btn_stop, sees that the dialog is showing, clicks 确定 and waits for livestatus to become "1". An anchor who taps 结束 by accident and backs out is the reason the question exists at all, and no line here follows that anchor.

The gap matters because the two answers are easy to confuse in an implementation. If the page ends the show whenever its dialog goes away, the present case still passes: 确定 closes the dialog and the room goes to "1", exactly as expected. Only a case that closes the dialog without 确定 can tell the right behaviour from that wrong one.

The stretch that ends the show has a related softness. It waits for "1" after the confirmation, but it never establishes that the room is at "2" just before. Between going on the air and the 结束 tap, the case opens the anchor's page from live_user_rl and comes back. If that detour took the room off the air, the later wait for "1" would succeed at once and credit the confirmation with something it did not do. Reading "2" while the anchor's page is open, and again while the question is showing, ties the change of status to the answer.

The start statistic has a similar problem once more than one show can start. The present check asks whether any stat record has act "startlive", uid "10007" and result "1". TestServer.start() is called afresh wherever records are read, so it probably hands back one running server, and whether its records are cleared between cases still has to be checked. I would rather not depend on that, especially as I am about to introduce a second case that starts a show for the same anchor.

Take a server that already holds one such record from an earlier show. Under the present lines anyMatch is true on its first look, even if the show just started sends no statistic at all. Under the new lines startStats() gives 1 before 开始 is tapped, and the wait needs a value above 1, so only a new record satisfies it. With an empty server the count starts at 0 and the first record satisfies it, which is the same outcome as today.

The new case needs the same road to a running show: record button, the warning with 继续, the topic, 开始, and the checks that the show is really up. Copying that would leave two versions to keep in step, so I move it into goOnAir, which takes the main activity and the topic and returns the page. Every check made on that road today moves with it, and the existing case still passes 夜里聊聊老歌 as its topic. The helper keeps insisting on the warning dialog, because the present lines click 继续 without any condition.

Inside goOnAir I also read livestatus after the topic is typed and before 开始 is tapped, expecting "1". The existing case already reads "1" before the record button is touched, but that says nothing about the preparation page itself. A page that put the room live on opening would pass the present wait for "2"; with the new reading it fails at the moment it goes wrong.

For backing out I call cancel() on the dialog. The alternative is to find a negative button by its label, but the present lines name only 确定, and guessing at another text would make the case fail for the wrong reason. cancel() is the platform's own way of leaving a dialog unanswered, and it is what the back key leads to on a cancelable dialog. The case then checks that the dialog is no longer showing, so a question that refuses to go away is caught too.

Proving that nothing happens takes some care. A wrong end would probably reach the server by a request, so reading livestatus straight after cancel() could see "2" merely because the request has not arrived. The new case therefore waits for "1" in the usual way and asserts that the wait fails. That costs one full wait limit on every run, and I accept it for a check that would otherwise be a race. It relies on AppRun.waitFor returning false when time runs out, which the many assertTrue calls around it suggest.

In numbers: if cancelling wrongly ends the show, livestatus goes from "2" to "1" shortly after cancel(). The present case never cancels, so it stays green. In the new case the wait comes back true and assertFalse fails. If cancelling does nothing, the wait runs out, and the case goes on to confirm that the recorder is still in its channel and that the top page is still AudioLiveRecordFragment. Together those cover the server's view, the voice side and what the anchor sees.

The case then taps 结束 a second time and requires a showing dialog again before clicking 确定. The isShowing check matters here: if the second tap were ignored, getLatestDialog would hand back the cancelled dialog, and clicking its button might still do something. Ending the show properly also leaves room 10007 at "1", which goOnAir expects at its start, so the cases do not depend on their order as long as each runs to its end.

I use a different topic, 雨天的电台, in the new case. If the room keeps its topic from one show to the next, reusing 夜里聊聊老歌 would let the topic check pass on an old value. The new case logs in only xiaobai, since it has no viewer and needs no chat pass. I do not assert that the recorder leaves its channel after the end; the present case does not state that either, and it deserves to be settled against the page first.

What this should pin down, then, is that the room's status follows the anchor's decisions and nothing else: "1" through the preparation, "2" from 开始 through a visit to the anchor's page and through an unanswered or cancelled question, and "1" only after 确定. The summary check on record_time stays as it is in the existing case, and I do not repeat it in the new one, because the way a confirmed end looks is already covered there.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ui.audiolive.audiorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,33 @@
                 .findFirst().get().get(key);
     }
 
+    /** The successful starts the server has counted for the anchor of room 10007. */
+    private static long startStats() {
+        return TestServer.start().records("stat").stream().filter(r ->
+                "startlive".equals(r.get("act")) && "10007".equals(r.get("uid")) && "1".equals(r.get("result"))).count();
+    }
+
+    /** The logged-in anchor prepares a show from the home screen and starts it; returns the show's page. */
+    private static View goOnAir(android.app.Activity main, String topic) {
+        main.findViewById(cn.zenrevik.juxing.R.id.record_select_img).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        AppRun.clickable(warning.getWindow().getDecorView(), "继续").performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioLiveRecordFragment && AppRun.top().getView() != null));
+        View page = AppRun.top().getView();
+        ((EditText) page.findViewById(cn.zenrevik.juxing.R.id.et_audio_topic)).setText(topic);
+        // preparing alone leaves the room off the air
+        assertEquals("1", room("livestatus"));
+        long startsBefore = startStats();
+        AppRun.clickable(page, "开始").performClick();
+        // the server holds the room live with the topic; the anchor is in the voice channel
+        assertTrue(AppRun.waitFor(() -> "2".equals(room("livestatus"))));
+        assertTrue(AppRun.waitFor(() -> topic.equals(room("topic"))));
+        assertTrue(AppRun.waitFor(() -> ((AudioRalteLix) LoginManager.getRecorder()).isInChannel()));
+        // the push has started: this show's own start statistic reaches the server
+        assertTrue(AppRun.waitFor(() -> startStats() > startsBefore));
+        return page;
+    }
+
     @Test
     public void theAnchorStartsAndEndsAnAudioShow() throws Exception {
         android.app.Activity main = AppRun.startMain();
@@ -73,20 +101,7 @@
         ChatInfo guest = AppRun.enterRoom("10007").getChatInfo();
         assertTrue(AppRun.loginAndSettle("xiaobai", "123456"));
         assertEquals("1", room("livestatus"));
-        main.findViewById(cn.zenrevik.juxing.R.id.record_select_img).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        AppRun.clickable(warning.getWindow().getDecorView(), "继续").performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioLiveRecordFragment && AppRun.top().getView() != null));
-        View page = AppRun.top().getView();
-        ((EditText) page.findViewById(cn.zenrevik.juxing.R.id.et_audio_topic)).setText("夜里聊聊老歌");
-        AppRun.clickable(page, "开始").performClick();
-        // the server holds the room live with the topic; the anchor is in the voice channel
-        assertTrue(AppRun.waitFor(() -> "2".equals(room("livestatus"))));
-        assertTrue(AppRun.waitFor(() -> "夜里聊聊老歌".equals(room("topic"))));
-        assertTrue(AppRun.waitFor(() -> ((AudioRalteLix) LoginManager.getRecorder()).isInChannel()));
-        // the push has started: the page's start statistic reaches the server
-        assertTrue(AppRun.waitFor(() -> TestServer.start().records("stat").stream().anyMatch(r ->
-                "startlive".equals(r.get("act")) && "10007".equals(r.get("uid")) && "1".equals(r.get("result")))));
+        View page = goOnAir(main, "夜里聊聊老歌");
 
         // a viewer's line reaches the anchor's chat
         List<String> frames = new CopyOnWriteArrayList<>();
@@ -103,6 +118,8 @@
         page.findViewById(cn.zenrevik.juxing.R.id.live_user_rl).performClick();
         assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof AudioLiveRecordFragment)));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // the show stays on the air behind that page
+        assertEquals("2", room("livestatus"));
         FragmentControl.getInstance().handleKeyEvent(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof AudioLiveRecordFragment));
 
@@ -111,9 +128,38 @@
         show.findViewById(cn.zenrevik.juxing.R.id.btn_stop).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // asking alone ends nothing
+        assertEquals("2", room("livestatus"));
         AppRun.find(confirm.getWindow().getDecorView(), "确定", false).performClick();
         assertTrue(AppRun.waitFor(() -> "1".equals(room("livestatus"))));
         assertTrue(AppRun.waitFor(() -> show.findViewById(cn.zenrevik.juxing.R.id.record_time) != null
                 && show.findViewById(cn.zenrevik.juxing.R.id.record_time).isShown()));
     }
+
+    @Test
+    public void theShowGoesOnUntilTheAnchorConfirmsItsEnd() throws Exception {
+        android.app.Activity main = AppRun.startMain();
+        assertTrue(AppRun.loginAndSettle("xiaobai", "123456"));
+        View page = goOnAir(main, "雨天的电台");
+
+        // 结束 asks, and the anchor backs out of the question
+        page.findViewById(cn.zenrevik.juxing.R.id.btn_stop).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // given time to reach the server, no end arrives; the anchor is still on the page and in the channel
+        assertFalse(AppRun.waitFor(() -> "1".equals(room("livestatus"))));
+        assertEquals("2", room("livestatus"));
+        assertTrue(((AudioRalteLix) LoginManager.getRecorder()).isInChannel());
+        assertTrue(AppRun.top() instanceof AudioLiveRecordFragment);
+
+        // 结束 asks again, and OK now takes the room off the air
+        page.findViewById(cn.zenrevik.juxing.R.id.btn_stop).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppRun.find(confirm.getWindow().getDecorView(), "确定", false).performClick();
+        assertTrue(AppRun.waitFor(() -> "1".equals(room("livestatus"))));
+    }
 }
